Someone who has already tapped the rate button keeps getting the same dialog. The tap is recorded in preferences, but showing the dialog never consults that record, and the dialog is still waiting when they come back from the store. Screens that show it should be able to opt in to not asking such a user again. With that choice, a recorded user sees no dialog, a screen that wanted to close on cancel closes straight away, and tapping rate also closes the dialog. Screens that don't opt in must behave exactly as they do now.

The rate button's handler logs "rate_send" and then writes true under "firstL" in the "SharedPref" preferences. That is a durable record that this person has gone to rate the app. But show begins by constructing a Dialog unconditionally, so the record has no influence on whether the question is put again. The same handler also does nothing to close the dialog before it goes on to open the store, whereas the feedback button calls dialog.dismiss() before it starts its screen.

The repetition matters most where finish is true. The header comment says that cancelling then also closes the calling activity, and the home screen calls show with exactly that value, so the dialog probably acts as an exit prompt there. Someone who has rated has to get past the same request each time they leave. The information needed to spare them is already stored; it only has to be read at the right moment.

I want this to be the caller's choice, not a new rule. A screen with an explicit rate entry may well want the dialog every time, even for someone who tapped rate last month. So show gets a fourth parameter, askOnce, with a default of false. It goes last, which means calls with the present three arguments compile as they stand and take the same path as today. Making the check unconditional would be shorter, but it would silently turn an explicit request into nothing.

Leaving the check to each caller is the other option. That would spread the "SharedPref" and "firstL" strings over several screens, and every one of them would also have to remember what finish means when there is no dialog to cancel. The object that writes the flag is the better place to read it. I give both strings private constant names and route the write and the read through one small helper, so they cannot drift apart. The stored values stay character for character the same, because existing installs already hold them.

The skipped case needs care with finish. If show simply returned, a screen that relies on cancelling to close would be stuck: no dialog, and no closing either. So the early return calls context.finish() first when finish is true. Take a user with "firstL" set to true and a call with finish true: today a dialog is built and the activity waits for a cancel, while with askOnce on, the activity finishes at once and no Dialog is created. With finish false and the same flag, show just returns and the activity stays.

For a user with no flag, getBoolean falls back to false, so even with askOnce on the dialog appears as usual. When they tap rate, the flag is written and the dialog is dismissed before the store opens, in the same order the feedback button already uses. Dismissing is not cancelling, so the activity remains for them to return to. apply() updates the in-memory preferences immediately, so the next opted-in call sees true without waiting for the disk. With askOnce off, the tap leaves the dialog as it does now.

The flag records a tap on the button, not a review actually left in the store, and the comments should say so plainly. Someone who picks feedback gets no flag and can still be asked later, which seems right to me. It still has to be checked whether other code sets "firstL" for some different purpose; if it does, opted-in screens would skip the dialog for those people too.

A test should pin down the four combinations of flag and askOnce, with finish both ways for the skipped one. It should also check that tapping rate stores true under "firstL" in both modes but closes the dialog only with askOnce on, and that a three-argument call still shows the dialog to someone whose flag is set.

@@ -2,7 +2,9 @@
  * Shows a rate-or-feedback dialog over an activity and logs which option the user picks to
  * Firebase Analytics. The rate button records a flag in shared preferences and opens the app's
  * store page, while the other button closes the dialog and opens the in-app mail screen. When
- * finish is true, cancelling the dialog also closes the calling activity.
+ * finish is true, cancelling the dialog also closes the calling activity. When askOnce is true,
+ * a user who has already tapped the rate button is not asked again, and tapping it closes the
+ * dialog.
  */
 package com.lanlevio.language.utils
 
@@ -24,7 +26,25 @@
 
 object ShowRateUs {
 
-    fun show(context: Activity, finish: Boolean, firebaseAnalytics: FirebaseAnalytics) {
+    private const val PREFS_NAME = "SharedPref"
+    private const val KEY_RATED = "firstL"
+
+    /**
+     * Shows the dialog over [context]. With [askOnce] set, nothing is shown once the rate button
+     * has been tapped; the activity is then closed right away if [finish] is true.
+     */
+    fun show(
+        context: Activity,
+        finish: Boolean,
+        firebaseAnalytics: FirebaseAnalytics,
+        askOnce: Boolean = false
+    ) {
+        if (askOnce && hasRated(context)) {
+            // Without a dialog there is nothing to cancel, so finish takes effect immediately.
+            if (finish) context.finish()
+            return
+        }
+
         val dialog = Dialog(context)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -46,11 +66,9 @@
 
         rateus.setOnClickListener {
             firebaseAnalytics.logEvent("rate_send", null)
-            val editor: SharedPreferences = context.getSharedPreferences(
-                "SharedPref",
-                Context.MODE_PRIVATE
-            )
-            editor.edit().putBoolean("firstL", true).apply()
+            ratePrefs(context).edit().putBoolean(KEY_RATED, true).apply()
+            // The question is settled, so it should not be waiting on return from the store.
+            if (askOnce) dialog.dismiss()
 
             // The market scheme opens the store app; if no app handles it, the web page for the
             // same package is opened instead.
@@ -77,4 +95,13 @@
             context.startActivity(Intent(context,SendMailActivity::class.java))
         }
     }
+
+    // True once the rate button has been tapped; it does not prove that a review was left.
+    private fun hasRated(context: Context): Boolean {
+        return ratePrefs(context).getBoolean(KEY_RATED, false)
+    }
+
+    private fun ratePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 }
